The blocks are registered as a flat run of unrelated fields. Which level a block belongs to shows only in its registry path, such as backrooms0_ or poolrooms37_. Any code that needs "the blocks of level 0" or "which level is this block from" must name the fields by hand. That code drifts as soon as a block is added. The registry should expose each level's block set and answer which level a given block belongs to.

Today each block is a RegistryObject field created by REGISTRY.register with a path and a supplier. The only thing tying a block to a level is the path text: backrooms0_wall, backrooms0_wall_2, backrooms0_floor, backrooms0_ceiling, backrooms0_light and backrooms0_light_off for level 0, and poolrooms37_tiles for level 37. The item registrations wrap each field one by one, and the creative tab adds each block except POOLROOMS37_TILES and FLASHLIGHT_LIGHT one by one. So the program already deals in individual handles, and no single place says which handles form a level.

I want an explicit palette per level, kept next to the registrations, so that adding a level-0 block means touching one list in the same place. I also want two queries on top of it. The first gives a block's level number. The second tells whether a block belongs to a given level.

I could parse the level out of the registry path at runtime, since the digits are right there. That would be brittle. light_1 and light_2 carry digits that are not level numbers, and a rename would silently move a block between levels. An explicit map is clearer and cheap. I key it by level number, Map<Integer, List<RegistryObject<Block>>>, because the levels are numbered and gaps between numbers are normal.

The lists hold RegistryObject handles, not blocks. Those handles must not be resolved while the class initialises, because the block registry is not filled yet and get() would throw. So the map is built only from the handles, and the lookups call get() at query time. That gives the queries the same precondition as the fields themselves, and I document it. Because the map is a static field that refers to the other fields, it has to sit after every block it names. I put it at the end of the class, after FLASHLIGHT_LIGHT.

LIGHT_1, LIGHT_2, BACKROOMS_BUZZER_BLOCK and FLASHLIGHT_LIGHT have paths that name no level, so they stay out of every palette rather than being guessed into one. A block that is in no palette reports -1 from levelOf. Asking isLevelBlock about a level that has no entry returns false through getOrDefault with an empty list. Map.of fixes the map at class load. Its iteration order is unspecified, but no block appears in two palettes, so levelOf gives the same answer whichever entry it checks first. The header comment says every field is a handle that the item and creative tab code reads through get(). That is no longer true of the new map, so the comment has to be reworded. java.util.List and java.util.Map need importing. The existing fields, their paths and their order stay untouched, so the item and tab code keeps getting the same blocks.

With a filled registry, levelOf(POOLROOMS37_TILES.get()) gives 37. levelOf(BACKROOMS0_CEILING.get()) gives 0, and levelOf(LIGHT_1.get()) gives -1. isLevelBlock(0, BACKROOMS0_FLOOR.get()) is true, isLevelBlock(37, BACKROOMS0_FLOOR.get()) is false, and isLevelBlock(5, anything) is false. Today none of these questions can be asked at all. Callers write their own comparisons against the individual fields.

A test should pin down four things. Every backrooms0_ block maps to 0 and the pool tiles map to 37. The four level-less blocks map to -1. Unknown level numbers yield false. And no block appears in two palettes.

@@ -1,10 +1,14 @@
 /*
  * Declares the mod's custom blocks in a Forge deferred register under the "backrooms" namespace,
  * so each block class is constructed only when the block registry is built, not when this class
- * loads. Each field is a handle that the item and creative tab registrations read through get()
- * once registration has run.
+ * loads. Each block field is a handle that the item and creative tab registrations read through
+ * get() once registration has run; LEVEL_BLOCKS at the end groups those handles by the level they
+ * build, so level code can ask for a palette instead of naming fields one by one.
  */
 package net.pritavia.escape_the_backrooms.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,4 +53,38 @@
 	 * here also changes that item's id.
 	 */
 	public static final RegistryObject<Block> FLASHLIGHT_LIGHT = REGISTRY.register("flashlight_light", () -> new FlashlightLightBlock());
+	/**
+	 * Blocks that make up each level, keyed by level number. Only handles are stored, so building
+	 * this map resolves nothing; blocks whose path names no level (light_1, light_2, the buzzer and
+	 * the flashlight light) belong to no palette. A block must not appear under two levels.
+	 */
+	public static final Map<Integer, List<RegistryObject<Block>>> LEVEL_BLOCKS = Map.of(
+			0, List.of(BACKROOMS0_WALL, BACKROOMS0_WALL_2, BACKROOMS0_FLOOR, BACKROOMS0_CEILING, BACKROOMS0_LIGHT, BACKROOMS0_LIGHT_OFF),
+			37, List.of(POOLROOMS37_TILES));
+
+	/**
+	 * Returns the level whose palette contains the given block, or -1 if it belongs to none. Like the
+	 * fields above, this reads entries through get() and so only works once the block registry is filled.
+	 */
+	public static int levelOf(Block block) {
+		for (Map.Entry<Integer, List<RegistryObject<Block>>> level : LEVEL_BLOCKS.entrySet()) {
+			for (RegistryObject<Block> entry : level.getValue()) {
+				if (entry.get() == block)
+					return level.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the given block is part of the given level's palette; levels without a palette
+	 * contain no blocks. Only works once the block registry is filled.
+	 */
+	public static boolean isLevelBlock(int level, Block block) {
+		for (RegistryObject<Block> entry : LEVEL_BLOCKS.getOrDefault(level, List.of())) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
